The section headers and divider on the resources list can fall out of step with what the list actually shows. If the loaded data is cleared, for example on a reload or a failed load, the headers and divider from the previous load stay on the list. A group that comes back with no items still gets a header. When it is the last group, that header lands past the final row. Headers and the divider should only ever describe the groups and items currently in the list. With no data or no items, only the base decorations should remain.

Today configureDecorations calls the base implementation and then does all of its own work inside one check on data. The removal of the previous sectionDecoration and dividerDecoration sits inside that check too. The comments on the two fields say they are kept so that repeated calls leave one header set and one divider. That holds only while every call finds data non-null. When a call finds data null, nothing is removed. Whatever the last successful load installed stays on recyclerView. The fields also keep pointing at it.

Whether the base class ever puts data back to null between loads still has to be checked. It is probably so around a refresh or after a failed load, since the null check exists at all and the comment says nothing is built "until data is loaded". In that state a cleared or error list would still carry section headers keyed to positions from the old data. The headers for the old groups, and the old divider, stay painted over whatever the list shows next.

The second weakness is in how the header map is built. pos advances by each group's values.size(), and every group is put into the SparseArray at the current pos whether or not it has items. The existing comment already admits that an empty group shares its key with the next group and gets overwritten. That is harmless in the middle of the list. It is not harmless at the end. For groups A with 2 items and B with 0, the map becomes {0: A, 2: B}. The list has only two rows, at positions 0 and 1, so the key 2 names a row that does not exist. The same happens for a response whose only group is empty. The map becomes {0: A} over an empty list, and a divider is still added.

I want one rule behind both fixes. The decorations this class adds always reflect the current data, and nothing else. Concretely, every call first takes off what the previous call added and forgets it, before looking at data. A group with no items contributes no header. If no group has any items, neither the header decoration nor the divider is added.

For the removal I am pulling the two remove-if-present blocks into a small private helper, called at the top of configureDecorations before the data check. The helper also nulls each field after removing it. That matters. Without it, a null-data call would remove the decorations but keep the references. A later call would then pass a decoration to removeItemDecoration that is no longer attached. That is harmless, but it is misleading, and the field comments would be false. With the fields nulled, each field means "currently attached, or null", which is what the new field comments say.

I considered keeping the removal inside the data branch and adding an else branch for the null case. That duplicates the same two blocks in two places for no gain. Running the removal unconditionally is simpler. It is also safe on the very first call, when both fields are still null and the helper does nothing.

For empty groups I considered keeping the put and relying on the overwrite, as today. But the trailing case shows that the overwrite is not enough. Skipping the group entirely is the direct statement of the rule. Because pos only grows by the items actually present, skipping an empty group changes no other key. Groups of 3 and 2 still put headers at 0 and 3. Groups of 0 and 2 still end with one header, B's, at 0. That matches today's result, now reached without the overwrite. Groups of 2 and 0 now give {0: A} instead of {0: A, 2: B}.

The early return when the map is empty covers a response with no groups and a response whose groups are all empty. In both cases there is no row to head or divide. The previous decorations are already gone by then, so the list ends up with only the base decorations, the same as before any data arrived. For a single empty group, today's result is the map {0: A} plus a divider over an empty list. Afterwards nothing is added, and both fields stay null.

The rest of the method is unchanged. The divider is still built with the same color, insets and height, and it is still stored only after it is added. The header decoration is still built with the same layout id from the filtered map. The cast of data to NestedItemList stays, with its comment, because loadData still returns that type. loadData, createAdapter and the other hooks are untouched. Injection and the server request are unaffected.

Two comments become false and need mending. The file header says configureDecorations places "one header per group". That now needs to say per group with items, and mention that the decorations are cleared when data is gone. The loop comment currently describes the overwrite of an empty group's header. It should describe the skip and the two-group examples instead.

A test should pin down four cases. First, configure with groups of 2 and 0 items, then inspect the map handed to the header decoration: only key 0, with A's text. Second, configure once with data and once with data null, then check that recyclerView carries neither decoration and both fields are null. Third, configure with a single empty group and check that no decoration is added. Fourth, configure twice with the same non-empty data and check that exactly one header decoration and one divider are attached, which guards the existing no-stacking behaviour.

@@ -2,8 +2,9 @@
  * Lists resource groups fetched from the studies service in a sectioned RecyclerView. The
  * overridden hooks split the work: loadData builds one request from the app version name and
  * device id, calls the ListResourceGroups method and wraps the reply's groups in a NestedItemList.
- * That list becomes data, which configureDecorations reads to place one header per group plus a
- * divider. ResourceGroupAdapter, built from the injected resourceFactory, renders the items.
+ * That list becomes data, which configureDecorations reads to place one header per group that has
+ * items plus a divider; it takes both off again whenever data is gone or holds no items.
+ * ResourceGroupAdapter, built from the injected resourceFactory, renders the items.
  * injectComponent sets resourceSource and resourceFactory, which loadData and createAdapter read.
  */
 package com.google.googlex.apollo.android.resources;
@@ -67,13 +68,15 @@
     public ComponentImpl resourceFactory;
 
     /**
-     * Kept so that the next configureDecorations call can remove the decoration it added before
-     * adding a fresh one; without this, each call would stack another header set.
+     * The header decoration currently on recyclerView, or null when none is. Every
+     * configureDecorations call removes it first, so that headers never outlive the data they were
+     * built from and repeated calls never stack another header set.
      */
     private SectionDecoration sectionDecoration;
     /**
-     * Kept for the same reason as sectionDecoration, so that repeated calls leave only one divider
-     * in place.
+     * The divider currently on recyclerView, or null when none is; cleared together with
+     * sectionDecoration, so that only one divider is ever in place and none remains once the data
+     * is gone.
      */
     private SpacingDecoration dividerDecoration;
 
@@ -90,14 +93,11 @@
     @Override
     protected final void configureDecorations() {
         super.configureDecorations();
+        // Whatever the last call added was built from the data of that time, so it comes off
+        // first, also when data is null now; otherwise old headers stay over a cleared list.
+        removeSectionDecorations();
         // Nothing is built until data is loaded; before that, only the base decorations apply.
         if (data != null) {
-            if (sectionDecoration != null) {
-                recyclerView.removeItemDecoration(sectionDecoration);
-            }
-            if (dividerDecoration != null) {
-                recyclerView.removeItemDecoration(dividerDecoration);
-            }
 
             // data is expected to be the NestedItemList that loadData returns; any other HasItems
             // type would fail this cast.
@@ -106,13 +106,22 @@
             // Maps the adapter position of each group's first item to the group's header.
             SparseArray<String> sections = new SparseArray<>(sectionList.size());
             // pos advances by each group's item count, so groups of 3 and 2 items put headers at
-            // positions 0 and 3. A group with no items shares its position with the next group,
-            // and the later put overwrites it: groups of 0 and 2 leave only the second header, at
-            // 0.
+            // positions 0 and 3. A group with no items has no row to sit above and gets no
+            // header: groups of 0 and 2 put one header at 0, and groups of 2 and 0 put one at 0
+            // rather than a second at 2, past the last item.
             int pos = 0;
             for (Item3 section : sectionList) {
+                int count = section.values.size();
+                if (count == 0) {
+                    continue;
+                }
                 sections.put(pos, section.text);
-                pos += section.values.size();
+                pos += count;
+            }
+            // With no items at all there is nothing to head or divide, so only the base
+            // decorations stay.
+            if (sections.size() == 0) {
+                return;
             }
             sectionDecoration = new SectionDecoration(this, sections, 2131558582);
             
@@ -128,6 +137,21 @@
             recyclerView.addItemDecoration(divider);
             // Stored only after it is added, so that the next call removes this exact instance.
             dividerDecoration = divider;
+        }
+    }
+
+    /**
+     * Takes the header and divider decorations that configureDecorations last added off
+     * recyclerView and forgets them, so that the next call starts from the base decorations only.
+     */
+    private void removeSectionDecorations() {
+        if (sectionDecoration != null) {
+            recyclerView.removeItemDecoration(sectionDecoration);
+            sectionDecoration = null;
+        }
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
         }
     }
 
